Transferring a gift card balance currently accepts the same card as both source and destination and forwards that request to the native gift handler. Such a transfer has no meaning and could corrupt the card's balance. It should be refused before the native side is ever called.

Today `transferBalance` checks `paymentHandler.isSupported()`, serialises the signature, config and both cards, and passes all four JSON strings straight to the native `transferBalance`. Nothing compares `cardDataTo` with `cardDataFrom`. A caller that passes the same card twice, or two objects carrying identical card data, still makes the native side debit and credit one card in a single call. What the native handler does with that is undefined from here. At best it wastes a round trip. At worst it leaves the balance inconsistent, and the reply still comes back as a normal `PaymentCardDataResponse`.

I want to compare the cards by the same representation the native side receives: the JSON string that `mapper.writeValueAsString(card.write(factory, false))` produces. Reference equality would miss two separate objects holding the same card. I can't rely on `PaymentCardData` having a meaningful `equals` without checking. Serialising each card once into a local variable and reusing it in the native call also avoids doing the work twice. When both strings match, I throw an `IllegalArgumentException`, because the arguments themselves are wrong, not the reply. The existing `RuntimeException` wrapping is reserved for unmappable replies, so this is a different failure. The class Javadoc describes what callers get back, so it has to mention the new rejection too.

I keep the check inside the `isSupported()` branch, so an unsupported native side still yields null exactly as before, even for a self-transfer. Cards that differ in any serialised field are treated as distinct and go through unchanged. Two distinct cards give the same native call as today, with the same argument order. The only difference is that the card strings are built before the signature and config strings, which should not matter for pure serialisation. A test should cover three cases. Passing one card as both arguments on a supported handler throws and never reaches the native method. Two different cards still produce the parsed response. An unsupported handler returns null for the same-card case.

For example, with `cardDataTo` and `cardDataFrom` both being one card object, the present code calls the native `transferBalance` with identical third and fourth strings and returns whatever comes back. After the fix it throws "Cannot transfer a gift card balance to the same card" instead.

@@ -27,7 +27,9 @@
  * Typed side of the native gift bridge. Each call serialises the signature, config and card data
  * to JSON, passes them to the native GiftHandler and maps the JSON reply back to a
  * PaymentCardDataResponse. The result is null when the native side is unsupported; a reply that
- * cannot be mapped is raised as a RuntimeException.
+ * cannot be mapped is raised as a RuntimeException. A transfer whose source and destination
+ * serialise to the same card data is refused with an IllegalArgumentException before the native
+ * side is called.
  */
 public class GiftHandlerAdapter extends PaymentHandlerAdapter implements com.selnoto.host.GiftHandler {
 
@@ -121,9 +123,16 @@
         PaymentCardDataResponse response = null;
         String result = null;
         if (paymentHandler.isSupported()) {
+            String cardJsonTo = mapper.writeValueAsString(cardDataTo.write(factory, false));
+            String cardJsonFrom = mapper.writeValueAsString(cardDataFrom.write(factory, false));
+            // Moving a balance onto the card it comes from is meaningless, and the native side
+            // would be asked to debit and credit the same card in one call.
+            if (cardJsonTo.equals(cardJsonFrom)) {
+                throw new IllegalArgumentException("Cannot transfer a gift card balance to the same card");
+            }
             // cardDataTo is passed before cardDataFrom, which matches the parameter order of the
             // native transferBalance.
-            result = ((GiftHandler)paymentHandler).transferBalance(mapper.writeValueAsString(signature), mapper.writeValueAsString(config), mapper.writeValueAsString(cardDataTo.write(factory, false)), mapper.writeValueAsString(cardDataFrom.write(factory, false)));
+            result = ((GiftHandler)paymentHandler).transferBalance(mapper.writeValueAsString(signature), mapper.writeValueAsString(config), cardJsonTo, cardJsonFrom);
             processResultPublicKeyMismatchException(result);
             try {
                 // A single PaymentCardDataResponse describes the whole transfer.
